Once the panel's six numbered buttons have been hidden there is no way to bring them back. Only the fourth and fifth buttons can be reached from outside, so the first, second, third and sixth stay gone for the life of the panel. A caller that hides the buttons for a while, for example during one screen state, cannot undo it later. The panel should be able to show the buttons again, each with the visibility it had before hiding. Callers should also be able to ask whether the buttons are currently hidden. Existing hide calls must keep working as they do now.

Today `hideButtons(int showRefreshIcon)` calls `setVisibility(View.GONE)` on each of the six numbered buttons in turn: first, second, third, fourth, fifth, sixth. Its parameter is ignored, as its Chinese comment says. Nothing in the class ever sets these buttons back. The fields are private, and only `getFourthButton` and `getFifthButton` hand them out. The doc comment on `getFourthButton` even says the caller has to make the button visible again itself. For the first, second, third and sixth buttons a caller has no handle at all, so hiding is one-way. A panel that hides its buttons for one state of the screen cannot return to its normal look in the next.

The missing piece is a reverse operation that lives next to `hideButtons` and knows the same six buttons. I also want a cheap way for callers to ask whether the buttons are currently hidden. That avoids keeping a parallel flag in the screen code.

The obvious simple answer is a `showButtons` that sets all six to `View.VISIBLE`. I reject it because the panel cannot assume every numbered button was visible to begin with. The layout decides each button's starting visibility, and some screens probably set some of them GONE or INVISIBLE on purpose. Forcing them all to VISIBLE would show buttons that were never meant to appear. The faithful reverse is to record each button's visibility at the moment `hideButtons` hides them, and to put exactly that value back.

Another route the code itself suggests is adding getters for the other four buttons and letting callers restore them one by one. That spreads knowledge of the panel's layout into every screen and still needs each caller to remember the old state. It is the awkwardness the fourth-button comment already admits. Keeping the record inside the panel is simpler for everyone.

To walk the six buttons in one place, I give the class a `numberedButtons` array built in the constructor, right after `sixthButton` is looked up. Its order is first, second, third, fourth, fifth, sixth, the same order the current `hideButtons` uses. Hiding therefore touches the buttons in the same sequence as before. A second field, `savedVisibility`, is an `int[]` parallel to that array. It is null while the buttons are not hidden, and it holds the recorded values while they are. Using null as the "not hidden" state means no extra boolean has to be kept in step with the array. The new `areButtonsHidden()` simply reports whether `savedVisibility` is non-null.

`hideButtons` keeps its signature and its ignored parameter, so every existing call compiles and still leaves all six buttons GONE. Its only new duty is to fill `savedVisibility` before hiding, and only when it is null. That guard matters for repeated calls. If a screen calls `hideButtons` twice in a row, the second call would otherwise record six GONE values and lose the real original state. With the guard, the first record survives any number of further hide calls, and the second call just sets everything GONE again, as it does today.

`showButtons()` does nothing when `savedVisibility` is null. Calling it without a prior hide is therefore harmless and changes no visibility. When there is a record, it walks the array and gives each button that is still GONE its saved value back. Then it clears the record, so the next `hideButtons` takes a fresh snapshot.

One edge case needs a deliberate choice. The `getFourthButton` comment invites callers to make the fourth button visible themselves after hiding. A caller may have done so, or changed the fifth button, while the others stay hidden. If `showButtons` blindly wrote back the saved values, it could override that caller's later decision. So `showButtons` restores only the buttons that are still GONE, and leaves any button whose visibility someone changed since the hide as it is. A button that was already GONE before hiding is saved as GONE and restored as GONE, so it stays out of the layout, which is correct.

A worked example: suppose a screen's layout leaves first, second and sixth VISIBLE, third INVISIBLE, and fourth and fifth GONE. Under the present lines, `hideButtons(0)` makes all six GONE, and from then on the screen can only reach fourth and fifth; first, second, third and sixth never come back. Under the new lines, `hideButtons(0)` records VISIBLE, VISIBLE, INVISIBLE, GONE, GONE, VISIBLE and makes all six GONE, exactly as before. `areButtonsHidden()` returns true. `showButtons()` then sets first, second and sixth VISIBLE, third INVISIBLE, and leaves fourth and fifth GONE. `areButtonsHidden()` returns false again.

A second example covers the caller who steps in. After the same `hideButtons(0)`, a screen sets the fourth button VISIBLE through `getFourthButton()`. Later `showButtons()` restores first, second, third, fifth and sixth from the record. The fourth is no longer GONE, so it is skipped and stays VISIBLE, which is what that screen asked for.

The primary and secondary buttons, the top buttons and the help button are untouched by both methods. Today's hide does not touch them, and the new show must mirror it. The help button's visibility still comes only from `AppConfig.uiLocked` in the constructor. `setMode` is not involved. The calls that set mode 0 and 1 from the login dialog and the logout listener stay exactly as they are, and so do the factory that builds the panel and the screen that hooks the primary button. Nothing is null-checked beyond what the current code does. If a button id were missing from the layout, the loop would fail where the old per-button lines would have failed too.

Comments have to follow the behaviour. The header comment currently says only that `hideButtons` hides the six numbered buttons, so it gains a sentence about `showButtons` and `areButtonsHidden`. The `hideButtons` comment keeps its note that the parameter is unused and explains that the first call's record is kept. The `getFourthButton` comment now also points to `showButtons`, since the caller no longer has to restore visibility by hand.

A test should pin down four things. First, the saved-and-restored round trip with mixed starting visibilities, including INVISIBLE and GONE buttons. Second, that a double `hideButtons` followed by `showButtons` still restores the original values rather than GONE. Third, that `showButtons` without a prior hide changes nothing. Fourth, that a button made visible by a caller while hidden keeps its new state after `showButtons`, and that `areButtonsHidden` flips true and back to false across a hide and show pair.

@@ -3,7 +3,9 @@
  * layoutView, registers some of them as right-side and left-side buttons with BasePanel, and sets
  * the help button's listener and visibility from TradeSession and AppConfig. Callers reach the
  * primary, secondary, fourth and fifth buttons through getters, and hideButtons hides the six
- * numbered buttons but not primary or secondary. The constructor ends by calling setMode with 1 or
+ * numbered buttons but not primary or secondary. showButtons gives those six buttons back the
+ * visibility they had before hideButtons, and areButtonsHidden tells whether they are currently
+ * hidden. The constructor ends by calling setMode with 1 or
  * 0 from AppConfig.autoRefresh, and setMode's body is empty, so that call changes nothing.
  */
 package com.melnero.gpad.ui.component;
@@ -29,6 +31,15 @@
   private Button topLeftButton;
   private Button topRightButton;
   private Button helpButton;
+  /**
+   * The six numbered buttons, first to sixth, in the order hideButtons and showButtons walk them.
+   */
+  private Button[] numberedButtons;
+  /**
+   * Visibility each numbered button had when hideButtons hid them, by position in
+   * numberedButtons. Null while the buttons are not hidden.
+   */
+  private int[] savedVisibility;
   /**
    * Looked up at the top of the constructor, after the BasePanel constructor has set layoutView.
    */
@@ -60,6 +71,9 @@
 
     fifthButton = (Button) layoutView.findViewById(R.id.fifthButton);
     sixthButton = (Button) layoutView.findViewById(R.id.sixthButton);
+    numberedButtons = new Button[] {
+        firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton
+    };
 
     helpButton = (Button) layoutView.findViewById(R.id.panelHelpButton);
 
@@ -99,14 +113,43 @@
 
 	/**
 	 * 隐藏全部六个按钮，参数未被使用。
+	 * The visibility each button had before the first call is kept so showButtons can put it
+	 * back. Calling this again while the buttons are hidden keeps that earlier record.
 	 */
 	public void hideButtons(int showRefreshIcon) {
-		firstButton.setVisibility(View.GONE);
-		secondButton.setVisibility(View.GONE);
-		thirdButton.setVisibility(View.GONE);
- 		fourthButton.setVisibility(View.GONE);
-		fifthButton.setVisibility(View.GONE);
-		sixthButton.setVisibility(View.GONE);
+		if (savedVisibility == null) {
+			savedVisibility = new int[numberedButtons.length];
+			for (int i = 0; i < numberedButtons.length; i++) {
+				savedVisibility[i] = numberedButtons[i].getVisibility();
+			}
+		}
+		for (Button button : numberedButtons) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the six numbered buttons back the visibility they had before hideButtons. A button
+	 * whose visibility a caller changed since then is left as the caller set it. Does nothing if
+	 * the buttons are not hidden.
+	 */
+	public void showButtons() {
+		if (savedVisibility == null) {
+			return;
+		}
+		for (int i = 0; i < numberedButtons.length; i++) {
+			if (numberedButtons[i].getVisibility() == View.GONE) {
+				numberedButtons[i].setVisibility(savedVisibility[i]);
+			}
+		}
+		savedVisibility = null;
+	}
+
+	/**
+	 * True between a hideButtons call and the next showButtons call.
+	 */
+	public boolean areButtonsHidden() {
+		return savedVisibility != null;
 	}
 
   @Override
@@ -132,8 +175,8 @@
     return secondaryButton;
   }
 	/**
-	 * Returns the button even after hideButtons left it GONE. A caller must make it visible
-	 * itself.
+	 * Returns the button even after hideButtons left it GONE. A caller can make it visible
+	 * itself, or call showButtons to restore all six numbered buttons.
 	 */
 	public Button getFourthButton() {
 		return fourthButton;
